Once a syntax style has been given a color or a font style, there is no way to take that choice back. Passing a null color fails, and a font style of -1 is stored as though it were a choice, so the style keeps its entry. A user who tries out a color should be able to return to having none chosen, for one choice or for the whole style, and settings code should be able to ask whether a style has anything to take back. A style whose last choice is withdrawn should no longer appear among the style names.

The readers here already have a clear notion of "nothing chosen": getForeground is documented to return null in that case, and getFontStyle returns -1. The writers have no matching notion. A choice can be overwritten with another choice, but it can never go back to the state it had before anyone touched it. That asymmetry is the gap I want to close.

The color path is the sharper case. putColor calls getStyle with create set to true and then evaluates color.getRGB(). With a null color the receiver is evaluated first, so setForeground("comment", null) on fresh options creates the node for "comment" and only then throws a NullPointerException. The caller gets a failure, and the options are left with an empty entry under that name.

The font style path fails more quietly. setFontStyle("comment", -1) stores the int -1 under fontStyle. Reading it back gives -1, which looks right, but the node now exists. The settings panel passes the selected index of a combo box to this setter, and such an index is -1 when nothing is selected, so this value can plausibly arrive in ordinary use.

The natural contract is that each setter accepts exactly what its getter returns for "none". Null clears a color and -1 clears the font style, so a caller can copy what it reads from one options object into another without special cases. I prefer this to three separate clearing methods, which would widen the class and still leave the existing setters rejecting or misfiling the values their own getters hand out. Valid colors and the Font styles take the same route as before, with the same keys and the same packed ints.

Since -1 now carries meaning in both directions, I give it a public name, NO_FONT_STYLE, and move the remark about 0 being the valid PLAIN style next to it. The value stays -1, so code that compares against the literal keeps working. The getter uses the constant both as the default for getInt and as the result for a missing style.

Clearing has to remove the key, not write a marker. A color has no spare int to serve as one: every packed ARGB value is a legitimate color, including 0, which is fully transparent black. Removing the key restores the state that the readers already understand, and the stored format gains nothing new.

Removing the key alone is not enough. getStyleNames collects the keys it finds, and the code that applies the options walks those names, so an empty node would still count as a style with an entry. The private helper clearChoice therefore looks up the style without creating it, removes the key if it is present, and then drops the whole node when no keys are left. Because the emptiness check does not depend on having just removed something, it also tidies away an empty node left by an earlier failed null color.

Take "comment" with a red foreground, stored as -65536, and a font style of 1, which is BOLD. Today setForeground("comment", null) throws and the red stays. With the new lines the foreground key goes, getForeground returns null, getFontStyle still returns 1, and the name remains because one choice is left. A following setFontStyle("comment", -1) today merely overwrites 1 with -1; afterwards it removes the last key, and the node for "comment" goes with it.

A whole style should also be resettable in one call, so that a user interface need not know which kinds of choice exist. resetStyle removes the style's node when there is one and does nothing otherwise, and clearChoice reuses it for the pruning step. Alongside it, isCustomized answers whether there is anything to reset, which is what a reset button needs in order to be enabled or not. It asks the three getters instead of testing for the node, because settings saved earlier may hold an entry whose only content is a font style of -1. Such an entry chooses nothing, and the answer for it should be false.

Those older -1 entries also deserve a thought in the clearing path. If a saved style holds a foreground and a fontStyle of -1, clearing the foreground leaves the -1 key in place and the name still shows up. I accept that: it does no more harm than it does now, and either resetStyle or setting the font style to -1 removes it. Rewriting saved settings while merely reading them would be a surprise in a class whose header comment promises that a read never adds a style name.

One limit lies outside this class. The code that applies options goes through the names that have an entry, so a style that has just been reset is skipped there. An open editor probably keeps showing the old color until the language's own styles are loaded again, and that still has to be checked when a reset control is wired into the panel. What this class can guarantee is that the withdrawn choice is no longer in the options.

Tests should pin down both directions of the contract. Clearing one of two choices must keep the other and keep the name; clearing the last must remove the name. Clearing on a style that was never set must not create an entry, for null colors and for -1 alike. A font style of 0 must still be stored and must make isCustomized true, since PLAIN is a real choice. Finally, resetStyle on an unknown name should be harmless, and a color with alpha 128 should come back unchanged after another style is reset. The header comment needs a sentence as well, because it currently says only that writers create nodes on demand.

@@ -2,7 +2,8 @@
  * Keeps per-style choices in a nested HashStructure: a styles node holds one node per style name.
  * Each of those holds the foreground and background as packed ARGB ints and the font style as an
  * int. Readers look nodes up without creating them, so a read never adds a style name, while
- * writers create the nodes on demand.
+ * writers create the nodes on demand. Taking a choice back removes its key, and a style node left
+ * without keys is removed too, so the style no longer counts as one with an entry.
  */
 package oracle.ide.ceditor.options;
 
@@ -25,6 +26,11 @@
     private static final String FOREGROUND = "foreground";
     private static final String BACKGROUND = "background";
     private static final String FONT_STYLE = "fontStyle";
+
+    /**
+     * Stands for no chosen font style; 0 cannot, since it is the valid PLAIN style.
+     */
+    public static final int NO_FONT_STYLE = -1;
 
     public SyntaxColorsOptions() {
         this(HashStructure.newInstance());
@@ -55,12 +61,36 @@
     }
 
     /**
+     * @return true when a foreground, a background or a font style is chosen for the style.
+     */
+    public boolean isCustomized(String styleName) {
+        // Asks for the choices instead of the node, since saved settings may hold an entry whose
+        // only content is a font style of NO_FONT_STYLE.
+        return getForeground(styleName) != null
+            || getBackground(styleName) != null
+            || getFontStyle(styleName) != NO_FONT_STYLE;
+    }
+
+    /**
+     * Takes back every choice made for the style and removes its entry. Does nothing when the
+     * style has no entry.
+     */
+    public void resetStyle(String styleName) {
+        if (getStyle(styleName, false) != null) {
+            _hash.getHashStructure(STYLES).remove(styleName);
+        }
+    }
+
+    /**
      * @return the chosen foreground, or null when none was chosen.
      */
     public Color getForeground(String styleName) {
         return getColor(styleName, FOREGROUND);
     }
 
+    /**
+     * @param color the foreground to use, or null to take the choice back.
+     */
     public void setForeground(String styleName, Color color) {
         putColor(styleName, FOREGROUND, color);
     }
@@ -69,20 +99,29 @@
         return getColor(styleName, BACKGROUND);
     }
 
+    /**
+     * @param color the background to use, or null to take the choice back.
+     */
     public void setBackground(String styleName, Color color) {
         putColor(styleName, BACKGROUND, color);
     }
 
     /**
-     * @return a java.awt.Font style, or -1 when none was chosen.
+     * @return a java.awt.Font style, or {@link #NO_FONT_STYLE} when none was chosen.
      */
     public int getFontStyle(String styleName) {
         HashStructure style = getStyle(styleName, false);
-        // -1 marks no choice, since 0 is the valid PLAIN style.
-        return style != null ? style.getInt(FONT_STYLE, -1) : -1;
+        return style != null ? style.getInt(FONT_STYLE, NO_FONT_STYLE) : NO_FONT_STYLE;
     }
 
+    /**
+     * @param fontStyle a java.awt.Font style, or {@link #NO_FONT_STYLE} to take the choice back.
+     */
     public void setFontStyle(String styleName, int fontStyle) {
+        if (fontStyle == NO_FONT_STYLE) {
+            clearChoice(styleName, FONT_STYLE);
+            return;
+        }
         getStyle(styleName, true).putInt(FONT_STYLE, fontStyle);
     }
 
@@ -110,7 +149,28 @@
         return new Color(style.getInt(key), true);
     }
 
+    /**
+     * Removes one choice of a style, and the style's node with it when no other choice is left.
+     */
+    private void clearChoice(String styleName, String key) {
+        // Looked up without creating, so clearing a style that has no entry does not add one.
+        HashStructure style = getStyle(styleName, false);
+        if (style == null) {
+            return;
+        }
+        if (style.getObject(key) != null) {
+            style.remove(key);
+        }
+        if (style.keySet().isEmpty()) {
+            resetStyle(styleName);
+        }
+    }
+
     private void putColor(String styleName, String key, Color color) {
+        if (color == null) {
+            clearChoice(styleName, key);
+            return;
+        }
         // getRGB packs alpha, red, green and blue into one int, the form getColor unpacks.
         getStyle(styleName, true).putInt(key, color.getRGB());
     }
